When a request carries no "culture" parameter, the interceptor always falls back to en_US. That value is fixed in code, so a deployment whose main audience uses another language cannot choose its own fallback. Its only option is to change and rebuild the class.

Please make the fallback culture configurable per interceptor definition, under the parameter name "defaultCulture". A configured value such as "fr-FR" should be normalised the same way a requested culture is. Requests that do carry a culture must behave exactly as today. When nothing is configured, or the value is blank, the fallback must stay en_US.

Today `intercept` resets the parameter name to "culture" and looks that parameter up with `findLocaleParameter`. If a value is found, it is normalised with `StringUtils.replaceChars(String.valueOf(culture).toLowerCase(), '-', '_')`. If not, the code assigns `EN_US`, which is `Locale.US.toString()`, that is "en_US". The result goes back into the parameters under `parameterName`, and the parent interceptor then runs. The only way to influence the fallback is the `EN_US` constant. That constant is public and static, so changing it would affect every user of the class and anything else that reads it.

Struts interceptors are normally configured through bean setters that are driven by interceptor params. The natural fix is therefore a new property, `defaultCulture`, with a setter and getter. The property starts at `EN_US`, and `intercept` uses it in the else branch instead of the constant. A stack that configures nothing keeps the current fallback exactly, and a stack that wants French writes a single param in its configuration.

I considered taking the fallback from the framework's own default locale setting instead. That would tie this interceptor to global configuration, and it would change behaviour for existing deployments that set a framework locale but rely on this interceptor producing en_US. An explicit property on the interceptor is narrower and cannot change anyone's current result. I also considered honouring a configured `parameterName`, since `intercept` calls `setParameterName(null)` on every request. That reset is deliberate and documented in the method's comment, and it is a separate concern, so I leave it alone.

The configured value should go through the same normalisation as a requested culture. Otherwise "fr-FR" from configuration would reach the parent as "fr-FR", while the same text in a request would become "fr_fr". I will pull the lower-casing and dash replacement into a private `normalizeCulture` method. The request branch and the setter will share it, so the two paths cannot drift apart. The request branch keeps `String.valueOf(culture)` as its input. The comment says that a multi-valued parameter is converted as is, and that stays true, so I keep the comment.

The setter normalises once, at configuration time, and `intercept` then uses the stored string on every request without further work. A null or blank value restores `EN_US`, which mirrors how `setParameterName` treats an empty name as "culture". I use `StringUtils.isBlank` rather than `isEmpty` because a param written in configuration can easily contain only whitespace. For a non-blank value I trim before normalising, so " fr-FR " becomes "fr_fr" and not a locale string with spaces.

One asymmetry is worth keeping on purpose. The unconfigured default is "en_US" with an upper-case country, while a configured "en-US" would be stored as "en_us". I keep `EN_US` verbatim as the initial value, and as the value a blank setting restores, so that the unconfigured output is identical to today's. The parent probably builds a `Locale` from that string, and the `Locale` constructor upper-cases the country anyway, so both forms should resolve to the same locale. That still has to be checked against the parent's parsing.

Here are some example values. A request with no culture and no configuration gives "en_US" under `parameterName` today, and still does. A request with no culture where the stack sets `defaultCulture` to "fr-FR" gives "en_US" today, because there is no such setting. Once the property exists, it gives "fr_fr". A request with culture "de-DE" gives "de_de" in both cases, because the default is never consulted when a value is present. A single-element array such as ["pt-BR"] is unwrapped by `findLocaleParameter` and gives "pt_br", as before.

Apart from `intercept`, some comments need updating. The class description gains a sentence about the new parameter. The `intercept` Javadoc needs to say that the configured default is written when the request has none. The inline comment that names en_us as the default, and the "just make the culture US" comment in the else branch, become false and have to change. No caller changes are needed. The constants, `setParameterName` and `findLocaleParameter` stay as they are, and the new setter is purely additive.

A test should pin down four cases, each checking the value stored in the invocation parameters under "culture". With no configuration and no request culture, the value is "en_US". After `setDefaultCulture("fr-FR")`, the value is "fr_fr". After `setDefaultCulture("   ")` and after `setDefaultCulture(null)`, the fallback is "en_US" again. When the request carries "de-DE", that value wins over any configured default and becomes "de_de". A separate check on `getDefaultCulture` after setting " es-ES " should return "es_es", which confirms the trimming and normalisation.

@@ -11,6 +11,7 @@
 /**
  * Title: I18nInterceptorExt<br/>
  * Description: To convert the request parameter into string <br/>
+ * The culture used when the request has none can be set with the "defaultCulture" parameter. <br/>
  * 
  */
 public class I18nInterceptorExt extends I18nInterceptor {
@@ -25,9 +26,16 @@
     public static final String DEFAULT_CULTURE_PARAMS = "culture";
 
     /**
+     * The culture used when the request carries no culture parameter. Kept as en_US unless
+     * configured through the "defaultCulture" interceptor parameter.
+     */
+    private String defaultCulture = EN_US;
+
+    /**
      * The parameter name is reset to "culture" on every request, so the parent reads that name and
      * not its own default. The normalised value is written back into the parameters before the
-     * parent runs.
+     * parent runs. When the request has no culture, the configured default culture is written
+     * instead.
      */
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
@@ -41,15 +49,16 @@
         Map<String, Object> params = invocation.getInvocationContext().getParameters();
         Object culture = findLocaleParameter(params, parameterName);
         String localeTemp = "";
-        // if no "culure" is found in the parameters, culture is the default: en_us
+        // if no "culure" is found in the parameters, culture is the configured default
+        // (en_US unless set)
         if (culture != null) {
 
             // "en-US" becomes "en_us". A multi-valued parameter is converted with String.valueOf
             // as it is.
-            localeTemp = StringUtils.replaceChars(String.valueOf(culture).toLowerCase(), '-', '_');
+            localeTemp = normalizeCulture(String.valueOf(culture));
         } else {
-            // If there is any problem, just make the culture US
-            localeTemp = EN_US;
+            // If there is any problem, fall back to the configured default culture
+            localeTemp = defaultCulture;
         }
 
         params.put(parameterName, localeTemp);
@@ -86,4 +95,30 @@
             this.parameterName = parameterName;
         }
     }
+
+    /**
+     * The culture to use when the request carries no culture parameter. It is normalised like a
+     * requested culture, so "fr-FR" is stored as "fr_fr". A null or blank value restores en_US.
+     */
+    public void setDefaultCulture(String defaultCulture) {
+        if (StringUtils.isBlank(defaultCulture)) {
+            this.defaultCulture = EN_US;
+        } else {
+            this.defaultCulture = normalizeCulture(defaultCulture.trim());
+        }
+    }
+
+    /**
+     * The culture used when the request carries no culture parameter.
+     */
+    public String getDefaultCulture() {
+        return defaultCulture;
+    }
+
+    /**
+     * Lower-cases the culture and turns '-' into '_', so "en-US" becomes "en_us".
+     */
+    private String normalizeCulture(String culture) {
+        return StringUtils.replaceChars(culture.toLowerCase(), '-', '_');
+    }
 }
